BoxLayoutAdapter places children edge to edge, and its only setting is the axis. Anyone who wants even spacing in a row or column has to add struts by hand, and a strut stays behind when the component next to it is hidden. Please let callers set a pixel gap with setGap, and read it back with getGap. The gap goes between neighbouring visible children along the axis and counts in the minimum, preferred and maximum sizes. It defaults to zero, negative values count as zero, and adapters that never set it must lay out exactly as today.

The adapter is a thin shell round a Swing BoxLayout. The three size methods and layoutContainer bind the inner layout through ensureLayout and then hand the call over unchanged. The only state that shapes the result is axis, which starts as BoxLayout.X_AXIS. BoxLayout has no notion of spacing, so nothing a caller can set here puts room between two children. The usual answer is a strut, which is a component of its own and keeps its width when its neighbour is hidden.

A per-adapter gap suits how this class is used. Dialogs and panels across the program mostly create an adapter with the no-argument constructor and hold it in a field, and at least one then calls setAxis with BoxLayout.Y_AXIS. A property with a setter fits that pattern, so I leave both constructors alone. A new int field that starts at zero means every existing adapter behaves as if the feature were not there.

The sizes are the easy half. BoxLayout already sums the children along the axis and aligns them across it, so I only have to add the gap times one less than the number of visible children to the right dimension. Hidden children must not count, otherwise a row with one visible field and one hidden one would reserve space for nothing. The maximum needs care: a stretchable child can report Integer.MAX_VALUE, and a plain int addition would wrap to a negative number. I add in long and cap the sum at Integer.MAX_VALUE.

Placement is the harder half. The tempting shortcut is to let BoxLayout lay out first and then move each child along by its index times the gap. That fails as soon as a child can grow. BoxLayout hands the whole inner width to the children, including the space meant for the gaps, so shifting them afterwards pushes the last one past the edge.

I could also run BoxLayout first and then correct both position and size. That gives the right final picture, but every layout pass would resize stretchable children twice, invalidating them and raising resize events even when nothing has really changed. I prefer to compute the bounds once. The building blocks are public: SizeRequirements in javax.swing does the tiling and aligning, and BoxLayout uses it for the same purpose. With a gap set, the adapter calls those methods itself, tiling over the inner length minus the gaps, and sets each child's bounds a single time.

With a gap of zero, layoutContainer still goes to boxLayout.layoutContainer, which is the strongest guarantee I can give that existing screens keep their layout. The size methods go through the helper in every case, but with no gap it adds zero to the dimension that BoxLayout returned.

Take a horizontal container 210 wide and without insets, holding two children fixed at 100 wide. Today the preferred width is 200 and the children sit at x 0 and x 100, touching, with 10 pixels unused on the right. With a gap of 10 the preferred width becomes 210 and the children sit at 0 and 110. Now take a container 310 wide with two children whose minimum, preferred and maximum widths are 50, 100 and 200. Today each gets 155, at 0 and 155. With the gap, 300 pixels are shared out, each child gets 150, and they sit at 0 and 160, ending exactly at 310.

The axis can also be one of the relative constants. BoxLayout resolves LINE_AXIS and PAGE_AXIS against the container's component orientation, so the gap has to follow the same resolution or it would land in the wrong dimension. In a right-to-left container with LINE_AXIS, the first child goes to the right end. There the shift has to run backwards, so that the first child gets the largest offset. With the fixed children above, the first lands at 110 and the second at 0. Plain X_AXIS ignores the reading direction in BoxLayout, and I keep that.

A few cases fall out of the arithmetic. No visible children or just one gives no gap at all. If the container is too small, the tiling shrinks children no further than their minimum and they overflow, much as BoxLayout does, with the gaps kept at full size. Glue and struts are visible children and count as neighbours, so a caller who switches to a gap should take the old struts out. A negative gap would make children overlap, so the setter turns it into zero.

The setter does not invalidate anything, because the adapter has no container to hand before it is bound. That matches setAxis, whose new value also shows only on the next layout pass. Unlike an axis change, a new gap does not require dropping the inner layout, since BoxLayout never learns about the gap and its cached sums stay valid.

Two side effects deserve a mention. BoxLayout refuses to serve a container other than its own, and with a gap set that check covers the size calls but no longer the placement; a container is normally measured too, so misuse probably still surfaces. The class is also Serializable, and new members change its computed serial version unless one is declared. I doubt that anyone stores these layouts between releases, but that still has to be checked. The class comment says that calls simply delegate, so it needs a sentence on the gap.

A test should first pin the default: with no gap, sizes and child bounds equal those of a plain BoxLayout on the same children. It should then cover the fixed and stretchable examples above on both axes, a hidden child in the middle, a right-to-left LINE_AXIS row, a child with an unlimited maximum whose reported maximum stays at Integer.MAX_VALUE, and a negative gap that reads back as zero. A container with insets is worth adding, because the placement now subtracts them itself.

@@ -2,7 +2,8 @@
  * Wraps a Swing BoxLayout behind LayoutManager2 so the adapter can be created without a container
  * and bound to one later. Each sizing, alignment, invalidation and layout call first passes its
  * target to ensureLayout, which builds the inner BoxLayout if it is missing, and then delegates to
- * it. setAxis discards the inner layout when the axis changes, so the next call rebuilds it with
+ * it. When a gap is set, the sizes include it and layoutContainer places the children itself.
+ * setAxis discards the inner layout when the axis changes, so the next call rebuilds it with
  * the new axis. The add and remove callbacks keep no component list; they only invalidate the
  * component's parent.
  */
@@ -11,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.SizeRequirements;
 
 public class BoxLayoutAdapter implements LayoutManager2,Serializable {
   /**
@@ -26,6 +31,10 @@
    * Defaults to horizontal; the no-argument constructor keeps this value.
    */
   int axis=BoxLayout.X_AXIS;
+  /**
+   * Pixels between neighbouring visible children along the axis; never negative.
+   */
+  int gap=0;
   public BoxLayoutAdapter () {
   }
   public BoxLayoutAdapter (Container parent,int axis) {
@@ -43,6 +52,13 @@
       this.axis = axis;
     }
   }
+  public int getGap () {
+    return gap;
+  }
+  // A negative gap counts as zero. Like setAxis, this invalidates no container.
+  public void setGap (int gap) {
+    this.gap = Math.max (0,gap);
+  }
   // Creates the underlying box layout on first use or after the axis changed.
   void ensureLayout (Container parent) {
     if (boxLayout==null) {
@@ -63,7 +79,7 @@
   public Dimension maximumLayoutSize(Container target) {
     // ensureLayout must run first because boxLayout may still be null here.
     ensureLayout (target);
-    return boxLayout.maximumLayoutSize (target);
+    return addGaps (target,boxLayout.maximumLayoutSize (target));
   }
   @Override
   public float getLayoutAlignmentX(Container target) {
@@ -105,7 +121,7 @@
   @Override
   public Dimension preferredLayoutSize(Container target) {
     ensureLayout (target);
-    return boxLayout.preferredLayoutSize(target);
+    return addGaps (target,boxLayout.preferredLayoutSize(target));
   }
 
 /**
@@ -114,13 +130,80 @@
   @Override
   public Dimension minimumLayoutSize (Container target) {
     ensureLayout (target);
-    return boxLayout.minimumLayoutSize(target);
+    return addGaps (target,boxLayout.minimumLayoutSize(target));
   }
 
   @Override
   public void layoutContainer(Container target) {
     ensureLayout (target);
+    if (gap>0) {
+      layoutWithGap (target);
+      return;
+    }
     boxLayout.layoutContainer(target);
   }
 
+  private List<Component> visibleChildren (Container target) {
+    List<Component> children = new ArrayList<Component>();
+    for (Component child : target.getComponents()) {
+      if (child.isVisible()) {
+        children.add (child);
+      }
+    }
+    return children;
+  }
+  // Resolves the relative axes against the container's orientation, as BoxLayout does.
+  private boolean isHorizontal (Container target) {
+    boolean horizontalText = target.getComponentOrientation().isHorizontal();
+    return axis==BoxLayout.X_AXIS || axis==(horizontalText ? BoxLayout.LINE_AXIS : BoxLayout.PAGE_AXIS);
+  }
+  // Maximum sizes may already be Integer.MAX_VALUE, so the sum is capped there.
+  private Dimension addGaps (Container target,Dimension size) {
+    long extra = (long)gap*Math.max (0,visibleChildren (target).size()-1);
+    if (isHorizontal (target)) {
+      size.width = (int)Math.min (size.width+extra,Integer.MAX_VALUE);
+    }
+    else {
+      size.height = (int)Math.min (size.height+extra,Integer.MAX_VALUE);
+    }
+    return size;
+  }
+  // Shares out the space left after the gaps, so that stretched children still end at the edge.
+  private void layoutWithGap (Container target) {
+    List<Component> children = visibleChildren (target);
+    int n = children.size();
+    boolean horizontal = isHorizontal (target);
+    // Only the relative axes follow the reading direction.
+    boolean leftToRight = axis==BoxLayout.X_AXIS || axis==BoxLayout.Y_AXIS
+        || target.getComponentOrientation().isLeftToRight();
+    SizeRequirements[] xs = new SizeRequirements[n];
+    SizeRequirements[] ys = new SizeRequirements[n];
+    for (int i=0;i<n;i++) {
+      Component child = children.get (i);
+      Dimension min = child.getMinimumSize();
+      Dimension pref = child.getPreferredSize();
+      Dimension max = child.getMaximumSize();
+      xs[i] = new SizeRequirements (min.width,pref.width,max.width,child.getAlignmentX());
+      ys[i] = new SizeRequirements (min.height,pref.height,max.height,child.getAlignmentY());
+    }
+    Insets insets = target.getInsets();
+    int width = target.getWidth()-insets.left-insets.right;
+    int height = target.getHeight()-insets.top-insets.bottom;
+    int gaps = gap*Math.max (0,n-1);
+    int[] x = new int[n], y = new int[n], w = new int[n], h = new int[n];
+    if (horizontal) {
+      SizeRequirements.calculateTiledPositions (width-gaps,null,xs,x,w,leftToRight);
+      SizeRequirements.calculateAlignedPositions (height,SizeRequirements.getAlignedSizeRequirements (ys),ys,y,h);
+    }
+    else {
+      SizeRequirements.calculateAlignedPositions (width,SizeRequirements.getAlignedSizeRequirements (xs),xs,x,w,leftToRight);
+      SizeRequirements.calculateTiledPositions (height-gaps,null,ys,y,h);
+    }
+    for (int i=0;i<n;i++) {
+      int shift = gap*(horizontal && !leftToRight ? n-1-i : i);
+      children.get (i).setBounds (insets.left+x[i]+(horizontal ? shift : 0),
+          insets.top+y[i]+(horizontal ? 0 : shift),w[i],h[i]);
+    }
+  }
+
 }
